Each of the three version lookups (the cached one, the one that also considers deleted versions, and the non-transient one) has its own copy of the scan over the stored versions. All three return whichever candidate comes first in iteration order. Suppose the collection holds both a version attached to the current business interaction and an unattached version whose start date equals that interaction's end date. The result then depends on collection ordering, and the getters may read from the wrong version. The lookups should share one matching rule that always prefers the version attached to the current interaction. The date-based match should be only a fallback. Caching, deleted handling and null results stay as they are today.

The versioned getters and setters in this entity all delegate to biVersion once hasVersion reports a version. What ends up in biVersion is therefore decided by the lookup methods. There are three of them. getVersionObject skips deleted versions and caches its result. getVersionObjectWithDeleted includes deleted versions and also caches. getNonTransientVersionObject skips deleted versions and never touches the cache. Each one repeats the same environment lookup, and the first two repeat the same cache check, word for word. All three repeat the same loop over getVersions.

Inside that loop a version counts as a match in two different ways. If the version has a business interaction, it matches when that interaction's oid equals the current one. If it has no business interaction, it matches when its validFor start date equals the current interaction's validFor end date. Both kinds set the same found flag, and the loop returns on the first hit. So the method does not prefer one kind of match over the other; iteration order alone decides.

That is the weakness. A version attached to the current interaction is an exact record of the changes made in that interaction. The date rule is a heuristic for an unattached version that probably follows on from the interaction. The two can coexist, for example after an interaction has been completed and a successor version starts where it ended. Now suppose the versions collection iterates as [A, B]. A has no business interaction and starts at date D. B is attached to interaction oid 42. The current interaction has oid 42 and ends at D. Today getVersionObject returns A and caches it in biVersion. If the collection happens to iterate [B, A], it returns B instead. getObjectState, getAdminState and the rest would then read from different rows depending on how the collection was loaded.

What I want is one shared matcher with a fixed precedence. The first pass looks only for a version attached to the current interaction by oid. Only if none is found does a second pass look for an unattached version starting at the interaction's end date. Within each pass the first hit in iteration order still wins, exactly as today. With the [A, B] example the new code returns B whatever the order. A collection that holds only one kind of candidate gives the same answer as before.

I considered patching the precedence into each of the three loops separately. That would mean six loops with near-identical bodies, and the three copies are already the reason this rule is easy to get inconsistent. Making the three methods thin wrappers over one finder is the cleaner fix. The finder takes the interaction and a flag that says whether deleted versions are eligible. Two small predicates decide "attached to this interaction" and "starts where this interaction ends". The environment lookup and the cache reuse check also move into helpers, since getVersionObject and getVersionObjectWithDeleted run the same cache check on the same fields.

The cache rules must not shift. Today a cached biVersion is reused only when it is not deleted, its business interaction is non-null with the same oid, and its entity id is positive. Every other case sets biVersion to null before the scan. The cache helper keeps exactly that: it returns biVersion in the reusable case, and otherwise clears it and returns null. After a miss, biVersion is always null before the scan. Because of that, writing the finder's result straight into biVersion reproduces the old behaviour: a match is cached and a miss leaves null. A date-matched version has no business interaction, so it is still never reused from the cache and is looked up again each time, as before.

getNonTransientVersionObject keeps its property of neither reading nor writing biVersion. It only calls the environment helper and the finder with deleted versions excluded. getVersionObjectWithDeleted calls the finder with deleted versions included. Its comment about a deleted cached version being cleared and then possibly found again by the scan stays true.

There is one decision to make for the with-deleted lookup: whether a deleted attached version should beat a live date-matched one. I keep deletion as a pure eligibility filter and let the match kind alone decide precedence. That is the only reading consistent with "deleted versions are also considered". Take [C, A], where C is attached to oid 42 and deleted, and A is unattached and starts at D. getVersionObject returns A both today and after the change, because C is skipped. The with-deleted lookup returns C both today and after the change. If the order is [A, C], the with-deleted lookup returns A today and C afterwards. That difference is intended.

The private getVersionObjectWithDeleted currently takes a returnDeleted parameter it never reads. It is private, so I drop the parameter and update its single call in getVersionObject(boolean). The public getVersionObject(boolean) keeps its signature and its three branches.

I also check where exceptions can come from, so nothing new appears. Today the cast to LifeCycleManaged and the getValidFor call run for every scanned version, but tp.getStartDate() and bi.getValidFor() are dereferenced only for versions without a business interaction. In the new code the date predicate first checks that the version has no business interaction, and only then casts and reads the dates. So dereferences happen only where they did before. The cast is now skipped for attached versions, which can only remove a failure, never add one. A null start date on an unattached version still throws when the date pass reaches it, as today. With two passes, the date pass is reached only when no attached match exists at all. Before, such a version could also be reached ahead of a later attached match.

Other parts of the program reach this class through getMasterVersion on the version entity and through the type registry mapping it to its base class. Neither depends on how versions are matched, so nothing outside this file needs to change. The public method names and signatures stay the same, and so do the getCurrentVersionObject and setVersionObject semantics. The class header comment describes the lookup, so I update it to state the new precedence. I also update the comments inside the rewritten methods so they describe the two-pass rule instead of "first match".

A test should pin down several cases. With the current interaction oid 42 ending at D, and versions [A unattached starting D, B attached to 42], getVersionObject must return B and leave it in biVersion. The reversed order must give the same result. getNonTransientVersionObject must return B without changing biVersion. With only A present, all three lookups must return A, and a second call to getVersionObject must look it up again rather than reuse the cache. A deleted B must be ignored by getVersionObject and getNonTransientVersionObject, but returned by getVersionObject(true) in preference to A. With no user environment, or no interaction in it, every lookup must still return null, and biVersion must be left untouched by the environment check.

Last, the cached-version fast path has to be covered: a stored, non-deleted biVersion attached to the same oid with a positive entity id must be returned without scanning, from both caching lookups.

@@ -6,7 +6,8 @@
  * biVersion, and they record changed field names in dirtyFields so that getDirtyAttributeNames
  * reports them. The lifecycle callbacks record a lifeCycleStatus code and write queued created,
  * updated and deleted version objects through the JPA entity manager. Version lookup matches
- * stored versions against the business interaction of the current user environment and caches the
+ * stored versions against the business interaction of the current user environment, preferring a
+ * version attached to that interaction over an unattached one matched by date, and caches the
  * match in biVersion.
  */
 package oracle.communications.platform.entity.impl;
@@ -585,7 +586,7 @@
             // With returnDeleted false, deleted versions are skipped.
             return getVersionObject();
         } else {
-            return getVersionObjectWithDeleted(returnDeleted);
+            return getVersionObjectWithDeleted();
         }
     }
 
@@ -597,197 +598,165 @@
     public IPAddressAssignmentToLogicalDeviceVersionDAO getVersionObject() {
         // The business interaction comes from the current user environment; with no environment or
         // no interaction, null is returned.
+        BusinessInteraction bi = getCurrentBusinessInteraction();
+        if (bi == null) {
+            return null;
+        }
+
+        // The cache is kept only if it is not deleted, belongs to a business interaction with the
+        // same oid and has a positive entity id. Any other cached value is cleared before the
+        // scan.
+        IPAddressAssignmentToLogicalDeviceVersionDAO cached = getReusableCachedVersion(bi);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Only non-deleted versions are considered. A version attached to this business interaction
+        // by oid is preferred over an unattached one whose validity start equals the interaction's
+        // validity end, whatever their order in getVersions. The match, or null, is cached in
+        // biVersion.
+        biVersion = findVersionFor(bi, false);
+        return biVersion;
+    }
+
+    /**
+     * Like getVersionObject(), but versions marked as deleted are also
+     * considered.
+     * 
+     * @return the version object of the current business interaction, or null
+     */
+    private IPAddressAssignmentToLogicalDeviceVersionDAO getVersionObjectWithDeleted() {
+        BusinessInteraction bi = getCurrentBusinessInteraction();
+        if (bi == null) {
+            return null;
+        }
+
+        // A deleted cached version is cleared here, but the lookup below can still return that
+        // same version if it is in getVersions and matches.
+        IPAddressAssignmentToLogicalDeviceVersionDAO cached = getReusableCachedVersion(bi);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Unlike getVersionObject, no version is skipped for being deleted. Deletion does not
+        // change precedence: a version attached by oid, deleted or not, is preferred over one
+        // matched by start date. The match, or null, is cached in biVersion.
+        biVersion = findVersionFor(bi, true);
+        return biVersion;
+    }
+
+    @Override
+    public IPAddressAssignmentToLogicalDeviceVersionDAO getNonTransientVersionObject() {
+        // Uses the same interaction lookup and matching rules as getVersionObject but neither
+        // reads nor updates biVersion. A cached version that is not in getVersions is therefore
+        // never returned.
+        BusinessInteraction bi = getCurrentBusinessInteraction();
+        if (bi == null) {
+            return null;
+        }
+
+        return findVersionFor(bi, false);
+    }
+
+    /*
+     * Returns the business interaction of the current user environment, or
+     * null when there is no environment or no interaction.
+     */
+    private BusinessInteraction getCurrentBusinessInteraction() {
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         BusinessInteraction bi = null;
         if (env != null) {
             bi = (BusinessInteraction) env.getBusinessInteraction();
         }
-
-        if (bi == null) {
+        return bi;
+    }
+
+    /*
+     * Returns biVersion when it can be reused for the given business
+     * interaction: not deleted, attached to an interaction with the same oid
+     * and already stored. Otherwise biVersion is cleared and null is returned.
+     */
+    private IPAddressAssignmentToLogicalDeviceVersionDAO getReusableCachedVersion(BusinessInteraction bi) {
+        if (biVersion == null) {
             return null;
         }
 
-        // The cache is kept only if it is not deleted, belongs to a business interaction with the
-        // same oid and has a positive entity id. Any other cached value is cleared before the
-        // scan.
-        if (biVersion != null) {
-            if (isDeleted(biVersion)) {
-                biVersion = null;
-            } else {
-                BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-                if (previousBI != null) {
-                    if (previousBI.getOid().equals(bi.getOid())) {
-                        // The cached version belongs to this BI and is stored
-                        if (biVersion.getEntityId() > 0) {
-                            return biVersion;
-                        }
-                    }
-                }
-
-                // Clear out the cached version and look it up again
-                biVersion = null;
-            }
-        }
-
-        // Returns the first non-deleted version whose business interaction oid matches. For a
-        // version with no business interaction, it matches when its validity start equals the
-        // interaction's validity end; for example, an interaction valid until date D matches an
-        // unattached version starting at D. The match is cached in biVersion.
-        Collection<IPAddressAssignmentToLogicalDeviceVersion> theVersions = getVersions();
-
-        if (!Utils.isEmpty(getVersions())) {
-
-            for (IPAddressAssignmentToLogicalDeviceVersion version : theVersions) {
-                if (isDeleted(version)) {
-                    continue;
-                }
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else {
-                    // Without a BI, match the version whose start date is the BI's end date
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-
-                if (found) {
-                    biVersion = (IPAddressAssignmentToLogicalDeviceVersionDAO) version;
+        if (!isDeleted(biVersion)) {
+            BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
+            if (previousBI != null && previousBI.getOid().equals(bi.getOid())) {
+                // The cached version belongs to this BI and is stored
+                if (biVersion.getEntityId() > 0) {
                     return biVersion;
                 }
             }
         }
 
+        // Clear out the cached version so that it is looked up again
+        biVersion = null;
         return null;
     }
 
-    /**
-     * Like getVersionObject(), but versions marked as deleted are also
-     * considered.
-     * 
-     * @return the version object of the current business interaction, or null
-     */
-    private IPAddressAssignmentToLogicalDeviceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
-
-        if (bi == null) {
+    /*
+     * Finds the version of the given business interaction among getVersions.
+     * A version attached to the interaction by oid always wins. Only when
+     * there is none is an unattached version accepted whose validity start
+     * equals the interaction's validity end; for example, an interaction valid
+     * until date D matches an unattached version starting at D. Within each
+     * kind the first match in iteration order is returned. Deleted versions
+     * are eligible only when includeDeleted is true. Neither reads nor writes
+     * biVersion.
+     */
+    private IPAddressAssignmentToLogicalDeviceVersionDAO findVersionFor(BusinessInteraction bi, boolean includeDeleted) {
+        Collection<IPAddressAssignmentToLogicalDeviceVersion> theVersions = getVersions();
+
+        if (Utils.isEmpty(theVersions)) {
             return null;
         }
 
-        // A deleted cached version is cleared here, but the scan below can still return that same
-        // version if it is in getVersions and matches.
-        if (biVersion != null) {
-            if (isDeleted(biVersion)) {
-                biVersion = null;
-            } else {
-                BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-                if (previousBI != null) {
-                    if (previousBI.getOid().equals(bi.getOid())) {
-                        // The cached version belongs to this BI and is stored
-                        if (biVersion.getEntityId() > 0) {
-                            return biVersion;
-                        }
-                    }
-                }
-
-                // Clear out the cached version and look it up again
-                biVersion = null;
-            }
-        }
-
-        Collection<IPAddressAssignmentToLogicalDeviceVersion> theVersions = getVersions();
-
-        if (!Utils.isEmpty(getVersions())) {
-
-            // Unlike getVersionObject, no version is skipped for being deleted. The first match by
-            // oid or by start date is cached and returned.
-            for (IPAddressAssignmentToLogicalDeviceVersion version : theVersions) {
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else {
-                    // Without a BI, match the version whose start date is the BI's end date
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-
-                if (found) {
-                    biVersion = (IPAddressAssignmentToLogicalDeviceVersionDAO) version;
-                    return biVersion;
-                }
+        for (IPAddressAssignmentToLogicalDeviceVersion version : theVersions) {
+            if (!includeDeleted && isDeleted(version)) {
+                continue;
+            }
+
+            if (isAttachedTo(version, bi)) {
+                return (IPAddressAssignmentToLogicalDeviceVersionDAO) version;
+            }
+        }
+
+        for (IPAddressAssignmentToLogicalDeviceVersion version : theVersions) {
+            if (!includeDeleted && isDeleted(version)) {
+                continue;
+            }
+
+            if (startsAtEndOf(version, bi)) {
+                return (IPAddressAssignmentToLogicalDeviceVersionDAO) version;
             }
         }
 
         return null;
     }
 
-    @Override
-    public IPAddressAssignmentToLogicalDeviceVersionDAO getNonTransientVersionObject() {
-        // Uses the same interaction lookup and scan as getVersionObject but neither reads nor
-        // updates biVersion. A cached version that is not in getVersions is therefore never
-        // returned.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
-
-        if (bi == null) {
-            return null;
-        }
-
-        Collection<IPAddressAssignmentToLogicalDeviceVersion> theVersions = getVersions();
-
-        if (!Utils.isEmpty(getVersions())) {
-
-            for (IPAddressAssignmentToLogicalDeviceVersion version : theVersions) {
-
-                // Skip deleted versions
-                if (isDeleted(version)) {
-                    continue;
-                }
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else {
-                    // Without a BI, match the version whose start date is the BI's end date
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-
-                if (found) {
-                    return (IPAddressAssignmentToLogicalDeviceVersionDAO) version;
-                }
-            }
-        }
-
-        return null;
+    /*
+     * True when the version is attached to a business interaction with the
+     * same oid as the given one.
+     */
+    private boolean isAttachedTo(IPAddressAssignmentToLogicalDeviceVersion version, BusinessInteraction bi) {
+        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+        return versionBI != null && versionBI.getOid().equals(bi.getOid());
+    }
+
+    /*
+     * True when the version has no business interaction and its start date
+     * is the given business interaction's end date.
+     */
+    private boolean startsAtEndOf(IPAddressAssignmentToLogicalDeviceVersion version, BusinessInteraction bi) {
+        if (version.getBusinessInteraction() != null) {
+            return false;
+        }
+
+        LifeCycleManaged lcm = (LifeCycleManaged) version;
+        TimePeriod tp = lcm.getValidFor();
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
     @Override
